When a history pass cannot read some metrics from a device, the result lists them as failed, but the only remedy is another full pass. That pass re-reads every supported metric and the sleep history, although most of them came through the first time. Passes for all devices also wait on each other, so this holds up other devices as well.

Please let callers retry just the part that failed for a given device, including sleep. A retry with nothing outstanding should do nothing. Existing sync triggers must keep doing full passes.

Today `syncAllHistory` takes a mac and nothing else, so every caller gets the same work. It builds a list of supported metrics, reads each of them, and then reads sleep history. When a read throws, the pass adds a label to `failures`, either `m.display` or the sleep label, and carries on. That is a sensible way to finish a pass, but the labels are for display only. Nothing remembers, for a particular device, which reads still need to be done.

The cost is easy to see with an example. Suppose a device supports three metrics and only the `HEART_RATE` read throws. Now `total` is `metrics.size + 1`, which is 4, and `failures` ends with one label. If the caller wants that one metric, the next pass has a `total` of 4 again and repeats two metric reads and the sleep read that already succeeded. All of it happens inside `syncMutex.withLock`, so a pass for any other device has to wait for the repeated work too.

I want a separate entry point, `retryFailed(mac)`, that runs the same pass over a smaller set of reads. The pass therefore has to leave behind what it missed in a form that code can use. I keep a map from mac to a set of `Metric` values, and I replace the entry for a mac once all reads of a pass are over. I do not want to work back from the labels in `failures`, because that would tie the retry to display text. The record also has to be kept per device, since the scheduler serves several macs and the latest pass may belong to a different one.

Sleep is not part of the metric loop, but it can fail in the same way and should be retryable. `Metric.SLEEP_SUMMARY` already exists and is the natural marker for it, so the sleep failure branch records that value next to its label. There is one small overlap. If a device lists `SLEEP_SUMMARY` among its own capabilities, a failure of either the trend read or the sleep read causes both to be repeated. I accept that, because it costs one extra read and avoids a second kind of record.

The moment at which the retry looks up its set matters. If it did so before taking the mutex, a full pass already in progress could fetch the missing metric while the retry waits, and the retry would then repeat it for no reason. I do the lookup as the first step under the lock, so the retry always sees the result of the pass it waited for. It also means the map is only touched while `syncMutex` is held, so a plain mutable map is enough. If there is no entry, the function returns immediately. `withLock` is inline, so that early `return` releases the mutex just as the existing ones do.

Inside the pass, the metric list is built as before and then filtered by the missed set when there is one. I put the filter after the `ifEmpty` fallback on purpose. Placed before it, a retry for sleep alone would produce an empty list, and the fallback would turn that into a `HEART_RATE` read nobody asked for. The sleep block runs only for a full pass or when sleep was missed, and `total` counts the extra step only in those cases.

With the earlier example, the failed pass leaves a set holding `HEART_RATE`. The retry filters the three metrics down to that one, skips sleep, and has a `total` of 1. If the read succeeds, the entry is removed, and a further retry returns at once. If it throws again, the set still holds `HEART_RATE` and another retry is possible. When only sleep failed, the metric list is empty, the sleep read runs, and `total` is again 1.

Some edge cases follow from this. The map key is the lowercase mac, so a caller that passes the address in a different case still finds its entry. A pass that is cancelled during its reads never reaches the point where the map is updated, because the `delay` after each read throws first, so the previous record stays. If the device stops reporting a missed metric as supported, the filter drops it and the retry finishes without reading it. The record lives only in memory, so after a process restart there is nothing to retry until another pass fails.

Existing callers are not affected. The new parameter of `syncAllHistory` defaults to `false`, in which case the missed set is null, the filter keeps everything, and the sleep read always runs. `DeviceDomain` still calls `scheduler.onBound(bound.mac)`, and app startup still calls `scheduler.startSyncLoop()`, with no change to either call.

Tests should use a fake adapter that throws for one metric, run a full pass and then a retry, and check that the second run calls `readTrend` only for that metric and never calls `readSleepHistory`. A second case should make only the sleep read throw and check that the retry makes no trend reads. A third should retry after a clean pass and check that the adapter is not called at all. It is also worth checking that a retry for one mac ignores a failure recorded for another.

@@ -81,6 +81,13 @@
      */
     private val syncedMacs = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * What the latest pass of each mac failed to read, keyed by the lowercase mac. The sleep read
+     * is recorded as `Metric.SLEEP_SUMMARY`, and a mac with nothing missing has no entry. Only
+     * touched while `syncMutex` is held.
+     */
+    private val missedByMac = mutableMapOf<String, Set<Metric>>()
+
     /** Fired after each history-sync pass finishes. Receives the mac. */
     @Volatile var onSyncFinished: ((String) -> Unit)? = null
 
@@ -158,10 +165,23 @@
         syncAllHistory(mac)
     }
 
-    private suspend fun syncAllHistory(mac: String) {
+    /**
+     * Re-reads only what the latest pass for this mac failed to read, and does nothing when that
+     * pass missed nothing. Otherwise it is a normal pass, with the same mutex, state updates and
+     * `onSyncFinished` call.
+     */
+    fun retryFailed(mac: String): Job = scope.launch(Dispatchers.IO) {
+        syncAllHistory(mac, onlyMissed = true)
+    }
+
+    private suspend fun syncAllHistory(mac: String, onlyMissed: Boolean = false) {
         // `withLock` is inline, so the early `return`s leave `syncAllHistory` and still release
         // the mutex.
         syncMutex.withLock {
+        // Looked up under the lock, so a retry that waited for another pass sees its result.
+        // Null means a full pass.
+        val macKey = mac.lowercase()
+        val missed = if (onlyMissed) (missedByMac[macKey] ?: return) else null
         val bond = store.bond(mac) ?: return
         val adapter = runCatching { registry.adapterFor(bond.vendor) }.getOrNull() ?: return
         // Only pull metrics the device reports as supported, without duplicates.
@@ -177,10 +197,14 @@
             .distinct()
             .sortedBy { it.ordinal }
             .ifEmpty { listOf(Metric.HEART_RATE) }
-        // The extra step counts the sleep read, which has no progress update of its own; only the
-        // final state sets `done` to `total`.
-        val total = metrics.size + 1
+            // A retry narrows the list last, so a sleep-only retry does not fall back to HR.
+            .filter { missed == null || it in missed }
+        val readSleep = missed == null || Metric.SLEEP_SUMMARY in missed
+        // The extra step counts the sleep read when it runs. It has no progress update of its own,
+        // so in that case only the final state sets `done` to `total`.
+        val total = metrics.size + if (readSleep) 1 else 0
         val failures = mutableListOf<String>()
+        val stillMissed = mutableSetOf<Metric>()
         var imported = 0
         // Kept so that a pass with no new records leaves the previous sync time in place.
         val lastSyncAt = _syncState.value.lastSyncAtMillis
@@ -222,6 +246,7 @@
             // records does not.
             if (!trendOk) {
                 failures += m.display
+                stillMissed += m
             }
             _syncState.value = _syncState.value.copy(
                 done = idx + 1,
@@ -238,14 +263,23 @@
         suspend fun sleepCount(fallback: Int): Int = runCatching {
             store.historyCount(Metric.SLEEP_SUMMARY.code, sleepFromMillis, sleepToMillis, mac, null, false)
         }.getOrDefault(fallback)
-        val sleepBefore = sleepCount(0)
-        runCatching {
-            adapter.readSleepHistory(yesterday, LocalDate.now())
-        }.onFailure {
-            failures += "睡眠"
-        }
-        delay(800)
-        imported += (sleepCount(sleepBefore) - sleepBefore).coerceAtLeast(0)
+        if (readSleep) {
+            val sleepBefore = sleepCount(0)
+            runCatching {
+                adapter.readSleepHistory(yesterday, LocalDate.now())
+            }.onFailure {
+                failures += "睡眠"
+                stillMissed += Metric.SLEEP_SUMMARY
+            }
+            delay(800)
+            imported += (sleepCount(sleepBefore) - sleepBefore).coerceAtLeast(0)
+        }
+        // All reads are over, so this pass replaces what the previous one left for `retryFailed`.
+        if (stillMissed.isEmpty()) {
+            missedByMac.remove(macKey)
+        } else {
+            missedByMac[macKey] = stillMissed
+        }
 
         val syncTime = System.currentTimeMillis()
         // Only mark the device as synced when this pass imported new records.
